The tests for the Collections helpers each try one shape of input and nothing else. The set operations only see two lists that overlap. The text parsers only see "," and "=" as separators, and no text is written out and read back. The bean sort never sorts names ascending and never meets a negative number. Disjoint lists, a list compared with itself, other separators, round trips and values below zero can all break quietly today. These shapes should be covered so that callers who pass them can rely on the results.

Each test method in this class checks one input shape per operation. In setOperations, `a` is [1, 2, 2, 3] and `b` is [2, 4], so the two lists always share the element 2. If an intersection of lists with nothing in common came back wrong, or if subtracting a list from itself left something behind, no assertion would catch it. In textForms, stringToMap and paramsToMap are always called with "," and "=". Both methods take their separators as arguments, and that freedom is never tested. collectionToCSV and CSVToCollection are tested in isolation but never as a pair, yet their main promise is that text written by one can be read by the other.

My plan is to add cases beside the existing ones rather than write new test methods. Each operation's boundary shapes then sit next to its ordinary case and share the same fixtures. The file keeps that layout already: beansSorted holds both its small and its large example.

For the set operations I add a third list, `c` = [5, 6], which shares nothing with `a`. intersect(a, c) should give an empty set. subtract(c, b) takes the second list minus the first, so it should give back `b` unchanged as [2, 4]. I use `b` here instead of `a` on purpose. The present assertions never show whether subtract keeps or drops repeated elements, and `a` contains 2 twice, so a test on `a` would fix a choice nobody has made. getNonOverlapping(a, c), compared as a set, should be {1, 2, 3, 5, 6}. Then I compare `a` with itself. The union as a set is {1, 2, 3}, the intersection is {1, 2, 3}, subtract(a, a) is an empty list, and getNonOverlapping(a, a) is empty. I wrap the union and getNonOverlapping results in a HashSet, as the existing lines do. intersect is compared directly against a Set, because the present assertion against Set.of(2) only passes if it already returns a Set.

For the text forms I add a single item, where collectionToCSV(List.of("a")) should be just "a" with no separator. I also add a round trip: reading collectionToCSV of [x, y, z] back through CSVToCollection should give [x, y, z]. This relies on the ", " joiner and the trimming of spaces that the existing comment describes. A further case pads items with uneven spaces, "  x ,y  ,  z", and expects the same three items. That pushes the trimming claim past a single space after the comma.

For the separators I use ";" between pairs and ":" inside them. stringToMap("{x:1; y:2}", ";", ":") should give {x=1, y=2}, and paramsToMap("a:1;b:2", ";", ":") should give {a=1, b=2}. I choose ";" and ":" because they mean the same thing whether the methods split on plain strings or on regular expressions. Whichever the methods do, and they probably split on regular expressions, the test does not depend on it. I keep the braces in the stringToMap case. The existing comment says braces are stripped, but it does not say whether text without braces is accepted, and I do not want to fix that.

In beansSorted, "NAME" is only ever sorted descending. After sortBeansByName the list reads "abc". I then sort by "SIZE" ascending, which gives "cba" because the sizes are 3, 20 and 100. Sorting that by "NAME" with true should give "abc" back. Starting from "cba" matters: if I sorted an already ordered list, the check could not fail.

The numeric sort is only tested with positive values, where 3, 20 and 100 already show that text order would be wrong. Negative values are a separate trap. Many pairs of negative numbers happen to sort the same as text and as numbers. For example, "-20" comes before "-3" and -20 is also less than -3, so such a case would prove nothing. I use -1 and -10 instead. As text, "-1" is a prefix of "-10" and comes first. As numbers, -10 is smaller. With beans p=5, q=-1, r=0 and s=-10, an ascending numeric sort gives "sqrp" and a text sort would give "qsrp". Descending should give "prqs".

None of this changes the Collections class, and no existing assertion is loosened. The stability comment and the forty-bean case stay exactly as they are. Whether intersect and subtract on disjoint or identical inputs behave as expected still has to be confirmed against the implementation. Given that intersect returns a Set and subtract returns a List in the order of the second list, the expected values above follow directly from those semantics.

@@ -29,11 +29,29 @@
 		assertEquals(List.of(1, 3), Collections.subtract(b, a));
 		// Elements in only one of the two lists: 1 and 3 from the first, 4 from the second.
 		assertEquals(Set.of(1, 3, 4), new HashSet<Object>(Collections.getNonOverlapping(a, b)));
+		// Disjoint lists share nothing, so nothing is subtracted and everything is non-overlapping.
+		List<Integer> c = List.of(5, 6);
+		assertEquals(Set.of(), Collections.intersect(a, c));
+		assertEquals(List.of(2, 4), Collections.subtract(c, b));
+		assertEquals(Set.of(1, 2, 3, 5, 6), new HashSet<Object>(Collections.getNonOverlapping(a, c)));
+		// A list compared with itself: union and intersection are its own elements, nothing is
+		// left over.
+		assertEquals(Set.of(1, 2, 3), new HashSet<Object>(Collections.union(a, a)));
+		assertEquals(Set.of(1, 2, 3), Collections.intersect(a, a));
+		assertEquals(List.of(), Collections.subtract(a, a));
+		assertEquals(Set.of(), new HashSet<Object>(Collections.getNonOverlapping(a, a)));
 	}
 
 	@Test
 	void textForms() {
 		assertEquals("a, b", Collections.collectionToCSV(List.of("a", "b")));
+		// A single item is written without any separator.
+		assertEquals("a", Collections.collectionToCSV(List.of("a")));
+		// Text written out is read back as the same list.
+		List<String> items = List.of("x", "y", "z");
+		assertEquals(items, Collections.CSVToCollection(Collections.collectionToCSV(items)));
+		// Uneven spaces on either side of an item are trimmed too.
+		assertEquals(items, Collections.CSVToCollection("  x ,y  ,  z"));
 		// Spaces around items are trimmed and the trailing comma adds no empty item.
 		assertEquals(List.of("a", "b"), Collections.CSVToCollection("a, b,"));
 		// The braces are stripped and "c", having no "=", is left out.
@@ -41,6 +59,9 @@
 		// Each pair splits at its first "=", so "q=a=b" keeps "a=b"; the trailing "&" adds
 		// nothing.
 		assertEquals(Map.of("q", "a=b", "n", "1"), Collections.paramsToMap("q=a=b&n=1&", "&", "="));
+		// The separators are the caller's choice, not fixed to "," and "=".
+		assertEquals(Map.of("x", "1", "y", "2"), Collections.stringToMap("{x:1; y:2}", ";", ":"));
+		assertEquals(Map.of("a", "1", "b", "2"), Collections.paramsToMap("a:1;b:2", ";", ":"));
 	}
 
 	private static ItemBean bean(String name, int size) {
@@ -65,6 +86,18 @@
 		assertEquals("cba", names(beans));
 		Collections.sortBeansByName(beans);
 		assertEquals("abc", names(beans));
+		// Sorting by NAME ascending restores alphabetical order from the size order "cba".
+		Collections.sortBeansByProperty(beans, "SIZE", true);
+		assertEquals("cba", names(beans));
+		Collections.sortBeansByProperty(beans, "NAME", true);
+		assertEquals("abc", names(beans));
+		// Below zero the order stays numeric: -10, -1, 0, 5. Sorted as text, "-1" would come
+		// before "-10".
+		List<ItemBean> signed = new ArrayList<ItemBean>(List.of(bean("p", 5), bean("q", -1), bean("r", 0), bean("s", -10)));
+		Collections.sortBeansByProperty(signed, "SIZE", true);
+		assertEquals("sqrp", names(signed));
+		Collections.sortBeansByProperty(signed, "SIZE", false);
+		assertEquals("prqs", names(signed));
 		// equal sizes compare as equal, so they keep their order both ways
 		List<ItemBean> many = new ArrayList<ItemBean>();
 		String letters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMN";
